A chat search row whose session cannot be found keeps whatever it displayed before it was recycled, so it can show another chat's name and hit count and open that chat when tapped. Such a row should be blank and ignore taps, because a wrong chat misleads the user.

The bind takes the message at the position, asks it for its session and falls back to a lookup by session id. If that also finds nothing, the method returns before any view of the row is set, as the comment there says. That is harmless for a freshly inflated row, but a RecyclerView hands back used holders, and a used holder still carries the name, hit sentence, avatar and click listener of its previous session. The early return leaves all of that in place.

Take a holder that was last bound to session A, named "Team", and is now reused for a message of session B, which has no stored session. Under the present lines the row still reads "Team", and a tap still goes to the listener set for A. With the row emptied first, the same bind leaves both texts empty, the tag gone, both avatars invisible and no listener. If B does resolve, the rest of the bind runs after the reset and fills the row in.

I empty the row before the session is looked up, not only inside the failing branch. One reset then also covers any later step that skips a view, for instance when a session has an empty name, so no old text can survive there either. The other option is to drop unresolved messages while grouping, but that changes the list and the row count, and SearchContentAdapter reads that list through getChatMsgs. It would also move database queries into the grouping step. Leaving positions alone is the safer repair.

Both avatars go to INVISIBLE, not GONE, so an empty row keeps their layout space. A test should bind one holder to a resolvable group session and then to an unresolvable one, and check that the texts are empty, the tag and avatars are hidden and a click reaches no callback. Binding the holder to a resolvable session again should bring the full row back.

@@ -141,9 +141,11 @@
         final ChatMsg chatMsg = chatMsgs.get(position);
         SearchChatMsgViewHolder searchChatMsgViewHolder = (SearchChatMsgViewHolder) holder;
         if (chatMsg != null) {
+            // A recycled row still carries the session it was last bound to, so it is emptied first.
+            resetRow(searchChatMsgViewHolder);
             Session session = chatMsg.getSession();
             // Falls back to a database query. If no named session is found, the method returns
-            // before any view of this row is set.
+            // and the row stays empty.
             if (session == null) {
                 session = getSession(chatMsg.getSessionId());
                 if (session == null) {
@@ -204,6 +206,19 @@
     }
 
     /**
+     * Clears the texts, tag, avatars and click listener of a row, so that nothing of the session it
+     * showed before can be seen or opened. The avatars keep their layout space.
+     */
+    private void resetRow(SearchChatMsgViewHolder searchChatMsgViewHolder) {
+        searchChatMsgViewHolder.chatName.setText("");
+        searchChatMsgViewHolder.txtSearch.setText("");
+        searchChatMsgViewHolder.groupChatTag.setVisibility(View.GONE);
+        searchChatMsgViewHolder.singleHead.setVisibility(View.INVISIBLE);
+        searchChatMsgViewHolder.groupHead.setVisibility(View.INVISIBLE);
+        searchChatMsgViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Returns only a session that has a non-null name, taking the first if several match. An empty
      * id returns null without a query.
      */
